One of the six side layouts (case 3 of the pattern switch) walls in a small corner. The two cells at a = 5 and a = 6 on row b = 6 have solid blocks on every side that faces the rest of the grid. The only way into them is across the piece's outer border, so whether a player can ever reach them depends on what the neighbouring piece happens to put there. The layout should keep its shape, and every open cell should be reachable from inside the piece. Nothing else in the generator should change.

Case 3 builds its walls with three loops. The loop variable is called a, but most of the writes use it as the b index. The first loop writes maze[2][a] for a from 2 to 6, which is the column a = 2 from b = 2 to 6. The second loop runs a from 4 to 6 and writes three things in each pass: maze[0][a] (column a = 0, b = 4 to 6), maze[a][5] (row b = 5, a = 4 to 6) and maze[a-1][2] (row b = 2, a = 3 to 5). A final line adds maze[0][1], maze[0][2] and maze[4][6].

When I draw the grid out, the corner cells (5,6) and (6,6), written as (a,b), stay air. Their neighbours inside the grid are (4,6), (5,5) and (6,5), and all three are solid: (4,6) comes from the last line, and the other two come from the row b = 5 that the second loop carries all the way to a = 6. So the pair is sealed off from the rest of the piece. It touches only the b = 7 side and the a = 7 side, and both of those belong to other pieces.

Along the a = 7 side, the cell next to (6,6) is probably the a = 0, b = 6 cell of the next side piece along the same edge. The caller places side pieces one after another, seven blocks apart, so the corner opens into the maze only when that neighbour happens to leave its own corner cell open. I believe that is not the usual case. Along the b = 7 side the pocket faces the interior of the maze, and I expect the piece there to keep its own border mostly solid, although that still has to be checked. Either way, the reachability of two cells inside this piece should not depend on a random choice made for a different piece.

The cause is plain once the grid is drawn: row b = 5 goes one cell too far. Every cell on that row from a = 4 onward is written by the same loop that draws column a = 0 and row b = 2, so nothing in the code shows that the row reaches the right edge and, together with maze[4][6], closes off the corner.

There are two small fixes the code suggests. I could drop maze[4][6], which would join the corner to (3,6) and the column below it. That would also open (4,6) on the b = 6 edge toward the interior, which changes how this piece meets its inner neighbour. Instead I stop row b = 5 at a = 5 and leave (6,5) open. The cells on the b = 6 edge stay as they are: (0,6), (2,6) and (4,6) solid, the rest open. The corner becomes a short dead end that hangs off the right-hand half of the piece, which matches the dead ends the rest of this layout already has.

I also drop the loops in this case and write the walls out one b row per line, with several assignments on a line. That is how case 1 lays out its walls, and a layout written this way can be checked by eye. With three different index meanings packed into one loop, a single cell too many is easy to miss, and that is exactly how this corner got sealed. A short comment states the one rule that matters here: row b = 5 ends at a = 5 so the corner stays connected.

The full wall list after the change is as follows. Row b = 1 has (0,1). Row b = 2 has (0,2), (2,2), (3,2), (4,2) and (5,2). Row b = 3 has (2,3). Row b = 4 has (0,4) and (2,4). Row b = 5 has (0,5), (2,5), (4,5) and (5,5). Row b = 6 has (0,6), (2,6) and (4,6). This is exactly the set the loops produce today, minus (6,5). No chest appears in this case before or after, and the switch still draws six values from rand.nextInt(6), so the random sequence and which case gets chosen do not change.

As an example, take the cell (6,5). Today it is solid. The air cell (6,6) above it has neighbours (5,6) and three walls or borders, and (5,6) has (4,6) and (5,5) solid, so a walk that starts at (3,6) or (6,3) never gets there. After the change (6,5) is air. From (6,3) the path goes to (6,4), (6,5), (6,6) and then (5,6), and it ends there as a dead end. For every other cell of this layout, the solid or open result is the same before and after.

The edge cases are at the borders. (6,5) now sits open on the a = 6 edge, so it faces the neighbouring piece's a = 0, b = 5 cell. If that cell is open, the two pieces gain one more connection there. That does no harm, since it only links corridors that were already reachable. The call to generateMazeBlock, the rotation it receives, and the solid b = 0 row stay untouched, so the four calls in WorldGenMaze for the -x, -z, +x and +z sides still pass the same arguments and get the same behaviour.

A test should fill the grid for this case, for example by forcing the switch value or by writing a small helper that copies the layout, and then flood-fill from the open cells at (0,3), (6,3) and (3,6). Every air cell should be reached, with (5,6) and (6,6) checked by name. The test should also confirm that the b = 6 row stays solid at a = 0, 2 and 4 and open at a = 1, 3, 5 and 6. The same flood-fill check is worth running on the other five layouts, so that a later change to one of them cannot seal off a corner in the same way.

@@ -87,19 +87,14 @@
 			
 		case 3:
 			
-			for(int a = 2; a <= 6; a++)
-			{
-				maze[2][a] = block;
-			}
-			
-			for(int a = 4; a <= 6; a++)
-			{
-				maze[0][a] = block;
-				maze[a][5] = block;
-				maze[a-1][2] = block;
-			}
-			
-			maze[0][1] = block; maze[0][2] = block; maze[4][6] = block;
+			// Rows from b = 1 to 6. Column a = 2 runs from b = 2 to 6. Row b = 5 on the right stops at
+			// a = 5, so the corner cells at a = 5 and 6 on b = 6 are reached through a = 6, b = 5.
+			maze[0][1] = block;
+			maze[0][2] = block; maze[2][2] = block; maze[3][2] = block; maze[4][2] = block; maze[5][2] = block;
+			maze[2][3] = block;
+			maze[0][4] = block; maze[2][4] = block;
+			maze[0][5] = block; maze[2][5] = block; maze[4][5] = block; maze[5][5] = block;
+			maze[0][6] = block; maze[2][6] = block; maze[4][6] = block;
 				
 			break;
 
